The About dialog shows the product, core versions, build timestamps and Java runtimes for client and server. The only way to pass these on, for example in a support request, is to retype them or take a screenshot. Labels cannot be selected, and the core versions are hyperlinks that navigate away when clicked.

Please add a way to copy everything the dialog shows about versions into the clipboard as plain text. Copying must not close the dialog. It must also work without server info, reporting the same "?" and "unavailable" placeholders the dialog shows.

The constructor builds a three-column grid: captions, client values and server values. The rows it fills are the product name, the product id with its version, the EOS Core version as hyperlinks, the build timestamp and the Java runtime. All of it is display only. The values sit in Label nodes, which cannot be selected, or in Hyperlink nodes whose click closes the dialog and opens a changelog. Someone who wants these facts in a support request or a chat has to copy them by hand, and the formatted timestamp with its zone in brackets is easy to get wrong.

The values are computed in the constructor and never kept in a form that can be reused. The core version strings come from VersionUtils.toStringNoQualifier. The build timestamps are formatted into clientCoreQualifier and serverCoreQualifier, which start as "unavailable". The server side falls back to "?" when serverInfo is null. A copy feature needs exactly these strings, with the same fallbacks, so the copied text matches what is on screen.

I want a static helper that turns ClientInfo, ServerInfo and the two formatted timestamp strings into plain text. It writes one line for the product name, one for the product id and version in the same "%s (version: %s)" form as the header, and a blank line. Then it writes one line per grid row in the form "caption: client X, server Y". The timestamps are passed in rather than formatted again. The constructor has already formatted them, and reusing those strings keeps the copy and the screen in step, including the local zone id appended to each one. The core versions and Java runtimes are cheap to derive again from the info objects. The helper repeats the null checks on serverInfo so it stays correct if it is ever called from elsewhere.

I considered reading the text back from the grid's nodes, walking the children and collecting Label and Hyperlink texts. That couples the copy format to the layout. It would also pick up the footer text and the empty caption label. Building the summary from the same sources the grid uses is simpler and does not depend on node order.

The constructor computes the summary into a local right after the Java runtime row. At that point both qualifiers are final in value. clientCoreQualifier and serverCoreQualifier are reassigned, so they are not effectively final and cannot be captured by a lambda directly. Passing them to a method call and capturing only the resulting string avoids that problem.

For the trigger I add a third button type next to CLOSE and the existing "Installed Components" type in the same setAll call. I give it ButtonBar.ButtonData.OTHER so the ButtonBar places it apart from the close button. The existing comment says lookupButton only works after the type has been added, so the lookup for the new button goes after setAll, like the one for the installed components button. I update the "add an Installed Components button" comment so it mentions both buttons.

The main trap is that every dialog button closes the dialog. DialogPane probably attaches its own ActionEvent handler that sets the result and closes, and that handler returns early when the event is already consumed. setOnAction would run alongside that handler, not before it. So I register an event filter for ActionEvent.ACTION on the new button. Filters run in the capturing phase before any handler, and consuming the event there keeps the dialog open. The filter puts the string into a ClipboardContent and hands it to Clipboard.getSystemClipboard(). As feedback, it changes the button text to "Copied". Without that, a successful click would show no sign on screen.

This needs three imports: javafx.event.ActionEvent next to the existing Event import, and javafx.scene.input.Clipboard and ClipboardContent next to the image import. All three come from JavaFX, which the file already uses throughout. No other library is involved.

Take an example where serverInfo is null. Today the dialog shows "?" under Server for the core version and the Java runtime, "unavailable" for the server build timestamp, and there is nothing to copy. With the change, assume the client reports Java runtime 17.0.8 and has no parsable build timestamp. The copied text ends with "Build Timestamp: client unavailable, server unavailable" and "Java Runtime: client 17.0.8, server ?". These are the same placeholders the grid shows. A second case: the client timestamp parses. Then clientCoreQualifier is the DateTimeHM-formatted time followed by the system zone in brackets, and the copied line reads "Build Timestamp: client <that text>, server …" with exactly that string. The helper never formats the timestamp itself.

For edge cases, getJavaVersion could return null. String.format then writes "null", whereas the Label would stay empty. The product name is written through StringBuilder.append, which also writes "null", but product names and Java versions should always be set, so I accept this. Line separators use System.lineSeparator() so the pasted text fits the platform's editors. Pressing the button more than once is harmless: it overwrites the clipboard with the same text and sets the same button text. Closing through the Close button, the installed components button or a hyperlink works as before, because the filter sits only on the new button.

Nothing callers rely on changes. The label overloads and both convertMDtoHTML overloads keep their signatures and behaviour, so the installed components dialog compiles and renders as before. The handler that creates this dialog through ContextInjectionFactory still finds the same injectable constructor. The existing button types keep their order in the setAll call and the new type comes last, so the installed components button still gets its icon and handler. The only visible differences are the extra button and what lands in the clipboard.

A test should cover the helper directly. With a ServerInfo present, it should return one line per row with both values. With serverInfo null, it should put "?" for the core version and Java runtime and pass the "unavailable" timestamp through unchanged. It should also check that the text starts with the product name and the formatted product id line. A UI-level test, if feasible, should fire the new button and check two things: the dialog is still showing, and the system clipboard holds the helper's output.

@@ -40,6 +40,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -55,6 +56,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -213,6 +216,10 @@
 		
 		grid.addRow(row++, label("Java Runtime:", FontWeight.BOLD), label(clientInfo.getJavaVersion()), label(serverInfo != null ? serverInfo.getJavaVersion() : "?"));
 		
+		// Plain-text copy of the rows above, built from the same values and fallbacks. Computed
+		// here because the qualifiers are reassigned and cannot be captured by a lambda.
+		final String infoText = versionSummary(clientInfo, serverInfo, clientCoreQualifier, serverCoreQualifier);
+		
 		// HyperlinkLabel turns each bracketed part into a Hyperlink whose text is the bracket
 		// content. The click handler uses that text as the URI.
 		HyperlinkLabel copyrightText = new HyperlinkLabel("(c) Copyright Sample Vendor Inc. 2017, 2023. All rights reserved. EOS and the EOS logo are trademarks of the Sample Vendor Inc., [https://vendor.example/]. The EOS logo cannot be altered without Sample Vendor Inc. permission. EOS functionality is build dependent and can vary within same version. For more information visit our product site [https://product.example/de/].");
@@ -233,11 +240,12 @@
 		content.setCenter(grid);
 		getDialogPane().setContent(content);
 		
-		// add an Installed Components button:
+		// add an Installed Components button and a button that copies the version info:
 		ButtonType installedComponentsButtonType = new ButtonType("Installed Components", ButtonBar.ButtonData.HELP_2);
+		ButtonType copyInfoButtonType = new ButtonType("Copy Info", ButtonBar.ButtonData.OTHER);
 		// setAll replaces any earlier button types. The button data tells the ButtonBar where to
-		// place the custom button.
-		getDialogPane().getButtonTypes().setAll(ButtonType.CLOSE, installedComponentsButtonType);
+		// place the custom buttons.
+		getDialogPane().getButtonTypes().setAll(ButtonType.CLOSE, installedComponentsButtonType, copyInfoButtonType);
 		
 		// lookupButton finds the button only after its type has been added to the pane, so this
 		// must come after setAll.
@@ -251,6 +259,17 @@
 			// context field having been injected earlier.
 			InstalledComponentsDialog installedComponentsDialog = ContextInjectionFactory.make(InstalledComponentsDialog.class, context);
 			installedComponentsDialog.show();
+		});
+		
+		Button copyInfoButton = (Button) getDialogPane().lookupButton(copyInfoButtonType);
+		// A filter runs before the pane's own button handler, which would close the dialog.
+		// Consuming the event here keeps the dialog open after copying.
+		copyInfoButton.addEventFilter(ActionEvent.ACTION, event -> {
+			ClipboardContent clipboardContent = new ClipboardContent();
+			clipboardContent.putString(infoText);
+			Clipboard.getSystemClipboard().setContent(clipboardContent);
+			copyInfoButton.setText("Copied");
+			event.consume();
 		});
 	}
 	
@@ -271,6 +290,27 @@
 	}
 	
 	/**
+	 * Builds a plain-text summary of the values shown in the grid, one line per row, so it can be
+	 * pasted into a support request. Missing server values use the same "?" and "unavailable"
+	 * texts as the dialog; the build timestamps are passed in already formatted.
+	 */
+	static String versionSummary(ClientInfo clientInfo, ServerInfo serverInfo, String clientBuildTimestamp, String serverBuildTimestamp) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(clientInfo.getProductName()).append(System.lineSeparator());
+		sb.append(String.format("%s (version: %s)", clientInfo.getProductId(), VersionUtils.toStringNoQualifier(clientInfo.getProductVersion()))).append(System.lineSeparator());
+		sb.append(System.lineSeparator());
+		appendSummaryRow(sb, "EOS Core Version", VersionUtils.toStringNoQualifier(clientInfo.getCoreComponent().getVersion()),
+				serverInfo != null ? VersionUtils.toStringNoQualifier(serverInfo.getCoreComponent().getVersion()) : "?");
+		appendSummaryRow(sb, "Build Timestamp", clientBuildTimestamp, serverBuildTimestamp);
+		appendSummaryRow(sb, "Java Runtime", clientInfo.getJavaVersion(), serverInfo != null ? serverInfo.getJavaVersion() : "?");
+		return sb.toString();
+	}
+	
+	private static void appendSummaryRow(StringBuilder sb, String caption, String clientValue, String serverValue) {
+		sb.append(String.format("%s: client %s, server %s", caption, clientValue, serverValue)).append(System.lineSeparator());
+	}
+	
+	/**
 	 * These overloads fill missing settings with null or -1, which the full method turns into
 	 * defaults.
 	 */
